A guide image placed with setPositionY lines up with its target only at the moment of the call, and only if the guide starts at the top of the screen. If the target later scrolls, or has not been laid out yet, the image stays at a stale height. If the guide starts lower down, the image sits too low by that distance. The image should stay 37dp above its target for as long as both are on screen, wherever the guide starts, so that it always points at the right thing. Existing calls must keep working unchanged.

setPositionY reads the target's top edge with getLocationOnScreen, subtracts 37dp and uses the result as the top margin of the chosen image. That happens once, when the method is called. The target itself is then forgotten, so nothing can correct the image afterwards.

There are two separate causes of misalignment. The first is the coordinate system. location[1] is measured from the top of the screen, but the margin counts from the top of qbank_fl_guid. The existing comment in the QBANK_TYPE_RATE_RIGHT branch already admits that the two agree only when that view starts at the screen top. The second cause is time, because the number is correct only for the layout that existed during the call.

Take a target top of 600px at density 3, where 37dp is 111px. The margin is 489px. If qbank_fl_guid starts at 80px on screen, the image ends up at 569px, which is only 31px above the target instead of 111px. If the guide does start at the top but the target then scrolls up to 400px, the image stays at 489px and now sits 89px below the target's top edge. If the call comes before the target has been laid out, its reported top is probably 0, the margin becomes -111px, and it never recovers.

The fix is to remember which target each image belongs to and to compare their real screen positions just before the guide's window draws. An OnPreDrawListener fits this well, because it runs after layout and before drawing. Any scroll, resize or late layout that leads to a redraw of the window therefore passes through it. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so it lives no longer than the view's attachment. The remembered targets survive a detach, so a guide that is attached again resumes following them.

The correction itself should use the image's own screen position. In followTargets I compute the wanted top as the target's screen top minus 37dp, read the image's current screen top, and add the difference to translationY. In the first example the wanted top is 489px and the image is at 569px, so translationY becomes -80 and the image lands on 489px. In the scroll example the wanted top becomes 289px while the image is at 489px, so translationY changes by -200. On the next pass the two values match and nothing is written.

An alternative is to subtract the screen top of qbank_fl_guid from the margin. That would settle the coordinate problem for a single moment, but it would do nothing for a target that moves later. It would also rely on the margin being honoured exactly, which I would rather not assume for negative values in every version of ConstraintLayout. Measuring where the image really is avoids both questions, because any leftover offset is part of the measured difference.

Another alternative is to rewrite the top margin on every pass. That requests a layout from inside the pre-draw callback, so the image would trail its target by a frame unless the callback cancelled the draw. Cancelling is dangerous when the target is being animated: each new frame moves it again, so the draw could be put off until the animation ends. translationY needs no layout pass and takes effect in the frame about to be drawn, so the listener can always return true.

I keep the margin that setPositionY sets today, with the same value. It gives the image a sensible laid-out position from the start, and any measurement that depends on it stays as it is. translationY only covers the remaining distance. If setPositionY is called again for the same type, the map entry is replaced with the new target, and any translationY left from the previous one is absorbed by the next comparison, so it needs no explicit reset.

Some states should be skipped. When an image is not shown, either because it is hidden itself or because the guide around it is hidden, there is nothing to align, and isShown covers both cases. When the guide becomes visible again, the next pre-draw pass corrects the image before it appears. When the target is detached from its window, its reported position is meaningless, so the image stays where it was last placed rather than jumping to the top of the screen.

The 37dp gap now matters both in setPositionY and in the listener, and the two must agree. I therefore put the calculation in one function, alignedTop, and all four branches use its result instead of repeating the subtraction. The listener runs often, so alignedTop writes into a reusable array field. followTargets reuses the same array for the image's position, which is safe because alignedTop has already returned a plain Int by then.

The signature of setPositionY and the type codes stay as they are. QbankNoAIReportActivity passes qbank_tv_na_acenter_goon with QBANK_TYPE_RATE_CENTER, and that call compiles and places the image as before, except that the image now follows that view. An unknown type still matches no branch, so no target is recorded for it. What a caller can notice is the corrected height when the guide starts below the screen top, and a translationY on the images that the guide now controls. Code that animates translationY on one of these images itself would conflict with this, which is worth a quick check.

Two comments need attention. The file header describes a one-time move, and the QBANK_TYPE_RATE_RIGHT comment says that the image lines up only if qbank_fl_guid starts at the screen top. Both would be false afterwards, so they should describe the following behaviour. The documentation of setPositionY should also say that the target is remembered, since that is new to anyone calling it.

An instrumented test should pin down the distance on screen rather than the margin. It should place the guide below the top of the window, call setPositionY, wait for a draw, and check that the image's screen top equals the target's screen top minus 37dp. It should then scroll the target and check the same equality again. Further cases worth having are a call made before the first layout, a second call for the same type with another target, and a detached target, which must leave the image where it was.

@@ -1,6 +1,7 @@
 /*
  * Holds four guide images inflated from nqbank_view_reportguid. It lets a caller set each image's
- * picture and move it vertically to line up with another view's on-screen position. The type
+ * picture and line it up vertically with another view. From then on the image follows that view's
+ * on-screen position each time the window draws, wherever the guide itself starts. The type
  * constants pick the image in both setImageResource and setPositionY, and an unknown type does
  * nothing. Every constructor runs init, so the image fields are set before either method is
  * called.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,18 @@
     lateinit var centerImg: ImageView
     lateinit var view: View
     lateinit var mContext: Context
+
+    // The view that each image was last lined up with by setPositionY.
+    private val targets = HashMap<ImageView, View>()
+
+    // Reused for every position lookup, because followTargets runs before each draw.
+    private val screenLocation = IntArray(2)
+
+    // Never cancels the draw: followTargets only sets translationY, which needs no new layout.
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followTargets()
+        true
+    }
 
     /**
      * These are the type codes shared by setImageResource and setPositionY. The RATE and plain
@@ -66,6 +80,44 @@
         addView(view)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the screen y, in pixels, where the top of an image belongs: 37dp above the top edge
+     * of its target.
+     */
+    private fun alignedTop(target: View): Int {
+        target.getLocationOnScreen(screenLocation)
+        return screenLocation[1] - SizeUtils.dp2px(37f)
+    }
+
+    /**
+     * Shifts every shown image by the distance between where it is on screen and where its target
+     * needs it. An image whose target has left the window stays where it was last placed.
+     */
+    private fun followTargets() {
+        for ((image, target) in targets) {
+            if (!image.isShown || !target.isAttachedToWindow) {
+                continue
+            }
+            val imageTop = alignedTop(target)
+            // The image's own location already includes its current translationY, so only the
+            // remaining difference is added.
+            image.getLocationOnScreen(screenLocation)
+            if (screenLocation[1] != imageTop) {
+                image.translationY += (imageTop - screenLocation[1]).toFloat()
+            }
+        }
+    }
+
     fun setImageResource(type: Int, resId: Int) {
         when (type) {
             QBANK_TYPE_RATE_RIGHT -> rateRightImg.setImageResource(resId)
@@ -77,12 +129,13 @@
 
     /**
      *type 0正确率右对齐 1正确率居中 2右对齐 3居中
+     *
+     * Shows the image for the type and lines it up with the given view. The view is remembered, so
+     * the image keeps following it until another view is set for the same type.
      */
     fun setPositionY(view: View, type: Int) {
-        // location[1] is the target view's top edge in screen pixels and is the base for the
-        // image's top margin.
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
+        // This is the image's top margin for now. followTargets makes up any difference later.
+        val imageTop = alignedTop(view)
         val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,ConstraintLayout.LayoutParams.WRAP_CONTENT)
         when (type) {
             QBANK_TYPE_RATE_RIGHT -> {
@@ -90,11 +143,12 @@
                 params.topToTop = R.id.qbank_fl_guid
                 // The image sits 37dp above the target with a 26dp right margin. For example, a
                 // target top of 600px at density 3 gives 600 - 111 = 489px. The margin counts from
-                // the top of qbank_fl_guid, so the image lines up only if that view starts at the
-                // screen top.
-                params.setMargins(0, location[1] - SizeUtils.dp2px(37f), SizeUtils.dp2px(26f), 0)
+                // the top of qbank_fl_guid, so followTargets shifts the image if that view does not
+                // start at the screen top.
+                params.setMargins(0, imageTop, SizeUtils.dp2px(26f), 0)
                 rateRightImg.visibility=View.VISIBLE
                 rateRightImg.layoutParams=params
+                targets[rateRightImg] = view
             }
             QBANK_TYPE_RATE_CENTER -> {
                 params.rightToRight = R.id.qbank_fl_guid
@@ -102,24 +156,27 @@
                 params.leftToLeft = R.id.qbank_fl_guid
                 // Constraining both left and right to qbank_fl_guid centers the image
                 // horizontally, so only the top margin is set.
-                params.setMargins(0, location[1] - SizeUtils.dp2px(37f), 0, 0)
+                params.setMargins(0, imageTop, 0, 0)
                 rateCenterImg.visibility=View.VISIBLE
                 rateCenterImg.layoutParams=params
+                targets[rateCenterImg] = view
             }
             QBANK_TYPE_RIGHT -> {
                 params.rightToRight = R.id.qbank_fl_guid
                 params.topToTop = R.id.qbank_fl_guid
-                params.setMargins(0, location[1] - SizeUtils.dp2px(37f), SizeUtils.dp2px(26f), 0)
+                params.setMargins(0, imageTop, SizeUtils.dp2px(26f), 0)
                 rightImg.visibility=View.VISIBLE
                 rightImg.layoutParams=params
+                targets[rightImg] = view
             }
             QBANK_TYPE_CENTER -> {
                 params.rightToRight = R.id.qbank_fl_guid
                 params.topToTop = R.id.qbank_fl_guid
                 params.leftToLeft = R.id.qbank_fl_guid
-                params.setMargins(0, location[1] - SizeUtils.dp2px(37f), 0, 0)
+                params.setMargins(0, imageTop, 0, 0)
                 centerImg.visibility=View.VISIBLE
                 centerImg.layoutParams=params
+                targets[centerImg] = view
             }
         }
     }
